The player reports the same event over and over. Analytics events and the player callback are driven by every state change the player announces, not by real changes in playback. A video that rebuffers and resumes counts as a new start and calls `playing()` again. Seeking while paused sends several pauses. Pausing or resuming on a finished last video counts as another end and calls `ended()` again. Each real start, pause and end should be reported once, so analytics counts and integrators' callbacks reflect what the viewer actually did. Moving on to the next queued video must keep working.

Right now `onPlayerStateChanged` maps each invocation straight onto an analytics event and a callback call. STATE_ENDED records an end event, calls `startPlaying()`, and then calls `paused()` and `ended()`. STATE_READY with playWhenReady true records a start event and calls `playing()`. Any invocation with playWhenReady false records a pause event and calls `paused()`. The mapping has no memory of what it reported last.

That would be fine if the listener only fired on meaningful changes, but the analytics listener is invoked whenever either the playback state or playWhenReady changes. While playing, a stall produces READY(true), then BUFFERING(true), then READY(true) again. Today that gives two `addPlayerStartEvent` calls and two `playing()` calls for what is one continuous play. While paused, a seek produces READY(false), BUFFERING(false), READY(false). The first of these comes from the pause toggle itself, and the other two each add a pause event and call `paused()` again. So one pause followed by a seek yields three pauses.

The end case is the worst. When the last item finishes, `startPlaying()` finds the queue empty and the player stays in STATE_ENDED with playWhenReady true. If the user then taps pause, the listener fires with (false, STATE_ENDED). Because the STATE_ENDED check comes first, this is treated as another end: another end event, another `startPlaying()` attempt, another `paused()` and `ended()`. Tapping play again repeats it all. An integrator that, for example, closes the player or advances its own list on `ended()` would act twice.

The cause is one thing: events are derived from raw transitions instead of from changes in what has been reported. So the fix is to remember the last reported playback condition (nothing yet, playing, paused, or ended) and only emit when a transition would report something different. I will keep this as a small int field, `reportedState`, with four private constants. A helper records a new value and returns whether it differed. Each of the three branches in `onPlayerStateChanged` then wraps its existing body in that check. Both the analytics call and the callback call sit inside the guard, so they always stay in step.

I considered deduplicating on the raw pair of playWhenReady and playback state instead. That does not help, because the pairs really do differ: READY and BUFFERING are different states, yet both mean "still playing" from the viewer's point of view. I also considered guarding only the end case, since it is the one that touches the queue. But the repeated start and pause events inflate analytics just as much, and they come from the same missing memory. Tracking the reported condition covers all three with one rule.

The order inside the end branch matters. `updateReportedState(REPORTED_ENDED)` runs in the `if` condition, so the field already says ended before `startPlaying()` is called. `player.prepare` may notify listeners synchronously with a BUFFERING state for the next item. If it does, that nested call falls into no branch with playWhenReady true, so it neither disturbs the recorded value nor emits anything. When the next item reaches READY with playWhenReady true, the recorded value is ENDED, not PLAYING, so `playing()` and a start event fire for the new video as they do today. The documented order of the end branch stays the same: the next item is prepared, then `paused()` and `ended()` reach the callback. Moving through a queue therefore still gives one start and one end per item.

A repeated ENDED notification no longer calls `startPlaying()`. With an empty queue that call did nothing anyway. With a non-empty queue the first ENDED has already prepared the next item, so the player has left STATE_ENDED and a second ENDED can only come from that next item really ending. The class comment says each STATE_ENDED event starts the next item. I will reword it to say that each end of an item does, since repeated ENDED notifications for the same end no longer do.

Pausing before anything has played keeps its current behaviour. If the user pauses during the very first buffering, the recorded value is REPORTED_NONE, which differs from PAUSED, so one pause is reported. An ended item that the user seeks back into goes ENDED, then BUFFERING, then READY(true). The READY step differs from ENDED and is reported as a start, which is correct: playback really restarted.

The recorded value has to be reset in two places. The player is created in `loadConfigs` and released in `onDestroyView`, so a recreated view gets a fresh player. I reset `reportedState` to REPORTED_NONE right after the player is built, so a new player's first play is never swallowed as a repeat of the old one. I do it after `setPlayWhenReady(true)`; that call can only produce an IDLE notification, which reports nothing. In `onPlayerError` the player drops to IDLE. I reset the value there too, so that if playback is prepared again after an error, its first READY is reported as a start instead of being treated as a continuation of the failed one. `error()` itself is still passed on every time, as now.

I will leave the branch conditions as they are. BUFFERING with playWhenReady true still reports nothing, and STATE_IDLE with playWhenReady true still reports nothing. The `!playWhenReady` branch still catches every non-ended state while paused. The only new behaviour is suppression of a report equal to the previous one. The callback methods, their arguments, and the analytics methods called are unchanged, and `onSeekStarted` keeps firing a seek event per seek.

Callers will notice fewer calls on `IPlayerCallback`: no second `playing()` after a rebuffer or a seek during playback, no repeated `paused()` while paused, and no repeated `paused()`/`ended()` when playWhenReady is toggled on a finished video. The embedding paths, whether built from tokens or from local Uris through `getInstance`, are unaffected. They only reach this through the listener.

A test should drive the listener with a sequence of calls and count the callback invocations. READY(true), BUFFERING(true), READY(true) must give exactly one `playing()`. READY(false), BUFFERING(false), READY(false) must give exactly one `paused()`. ENDED(true) with an empty queue, followed by ENDED(false) and ENDED(true), must give exactly one `ended()` and one end event. With two queued items, ENDED(true), BUFFERING(true), READY(true), ENDED(true) must give two `ended()` calls and a `playing()` for the second item. An `onPlayerError` followed by READY(true) must give a fresh `playing()`.

The field is only touched from listener callbacks and `loadConfigs`. All of these run on the main thread, where the player delivers its events, so a plain int is enough and no synchronisation is needed.

@@ -4,9 +4,10 @@
  * and turns each video's audio transcription into subtitles. It then pairs URLs and subtitles by
  * position into queue items, optionally preloading them into a disk cache, and starts playback on
  * the main thread. startPlaying takes one item off the queue, and each STATE_ENDED event starts
- * the next one. The player is made in loadConfigs, bound to views in initViews, and released with
- * the cache in onDestroyView. Player events become analytics events and calls on the callback
- * taken from PlayerConfig.
+ * the next one, once per end of an item. The player is made in loadConfigs, bound to views in
+ * initViews, and released with the cache in onDestroyView. Player events become analytics events
+ * and calls on the callback taken from PlayerConfig; each start, pause and end is reported once,
+ * however many state transitions the player announces for it.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
@@ -68,6 +69,24 @@
 
     private SimpleExoPlayer player;
 
+    /**
+     * Nothing has been reported for the current player yet.
+     */
+    private static final int REPORTED_NONE = 0;
+
+    private static final int REPORTED_PLAYING = 1;
+
+    private static final int REPORTED_PAUSED = 2;
+
+    private static final int REPORTED_ENDED = 3;
+
+    /**
+     * Last playback state passed to analytics and the callback. The player announces every change
+     * of state or playWhenReady, so rebuffering, seeking or toggling playWhenReady would otherwise
+     * repeat the same event.
+     */
+    private int reportedState = REPORTED_NONE;
+
     private PlayerConfig playerConfig;
 
     /**
@@ -153,6 +172,8 @@
         player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
         player.addAnalyticsListener(this);
         player.setPlayWhenReady(true);
+        // A new player has reported nothing yet, so its first start is never taken for a repeat.
+        reportedState = REPORTED_NONE;
 
         // Replaces any callback set earlier with the one from the player config.
         callback = playerConfig.getCallback();
@@ -219,30 +240,44 @@
 
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-        // On end, the next item starts before paused and then ended reach the callback; with an
-        // empty queue nothing more plays.
+        // Called on every change of state or playWhenReady, so each event is reported only when it
+        // differs from the last one reported. On end, the next item starts before paused and then
+        // ended reach the callback; with an empty queue nothing more plays.
         if (playbackState == Player.STATE_ENDED) {
-            analyticsManager.addPlayerEndEvent();
-            startPlaying();
-            if (callback != null) {
-                callback.paused();
-                callback.ended();
+            // Toggling playWhenReady on an ended item repeats STATE_ENDED, which must neither count
+            // as another end nor take a further item off the queue. The state is recorded before
+            // startPlaying, so the next item's start is still reported.
+            if (updateReportedState(REPORTED_ENDED)) {
+                analyticsManager.addPlayerEndEvent();
+                startPlaying();
+                if (callback != null) {
+                    callback.paused();
+                    callback.ended();
+                }
             }
         } else if (playbackState == Player.STATE_READY && playWhenReady) {
-            analyticsManager.addPlayerStartEvent();
-            if (callback != null) {
-                callback.playing();
+            // Coming back to READY after rebuffering or a seek during playback is not a new start.
+            if (updateReportedState(REPORTED_PLAYING)) {
+                analyticsManager.addPlayerStartEvent();
+                if (callback != null) {
+                    callback.playing();
+                }
             }
         } else if (!playWhenReady) {
-            analyticsManager.addPlayerPauseEvent();
-            if (callback != null) {
-                callback.paused();
+            // Buffering, seeking or becoming ready while paused all belong to one pause.
+            if (updateReportedState(REPORTED_PAUSED)) {
+                analyticsManager.addPlayerPauseEvent();
+                if (callback != null) {
+                    callback.paused();
+                }
             }
         }
     }
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+        // The player drops to idle; whatever plays after the error is reported as a fresh start.
+        reportedState = REPORTED_NONE;
         if (callback != null) {
             callback.error(error);
         }
@@ -357,6 +392,18 @@
         pbProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the state about to be reported and tells whether it differs from the last one, so a
+     * repeated state is reported only once.
+     */
+    private boolean updateReportedState(int state) {
+        if (reportedState == state) {
+            return false;
+        }
+        reportedState = state;
+        return true;
+    }
+
     private void startPlaying() {
         // poll returns null on an empty queue, in which case nothing happens.
         PlayingQueueModel item = playingQueue.poll();
